The only check of cloning a visual report setup starts from a freshly created one, so nothing tells us whether styles the user has changed reach the copy. Please cover that for bar, point and limit line styles, since losing them would alter the report.

The header comment names two ways of copying a setup's styles, the stored byte array and clone. For clone, cloneDoesNotShareTheStyles creates a DataVisualReportSetup and calls clone on it straight away. At that moment every style still has its initial value, so a clone that ignored the original and handed back a setup with initial styles would look the same as a faithful one. The name of that test promises separation, not that values are carried over.

I want a case of its own for this, cloneKeepsTheChangedStyles, rather than more setup inside the sharing test. The two failures mean different things: one is a copy that loses values, the other a copy that is tied to its original. With separate tests the failing name says which it is. The styles are changed through the arrays the getters return, which the header comment already describes as the setup's own objects, so no new way of setting them is needed.

Take the bar at index 0 with hatching CROSS and a border thickness of THICK, and the limit line at index 2 coloured Color.pink. Under the present lines the clone is taken before any such value is set, so losing them goes unnoticed. With the new case they are set first, and the copy must report CROSS, THICK and Color.pink, as well as TRIANGLE2 for the point at index 1. This relies on those values differing from the initial ones, which is probably so but worth checking in the setup class.

The border thickness matters because it sits in a nested object, which a clone can easily replace with a new one without its values. Using indices 1 and 2 for the point and the limit line also requires more than the first array element to be copied. The header comment speaks of both tests, which stops being right with a further one, so its wording has to follow. I expect clone to pass as it stands; if it does not, the fault lies in the setup class.

@@ -1,6 +1,6 @@
 /*
  * Checks the two ways a visual report setup's styles are copied: through the byte array from
- * getDataAsByteArray read into a fresh setup, and through clone. Both tests change styles through
+ * getDataAsByteArray read into a fresh setup, and through clone. All tests change styles through
  * the arrays the getters return and rely on these being the setup's own objects.
  */
 package com.talriro.space.qr.data;
@@ -70,6 +70,25 @@
 	}
 
 	@Test
+	public void cloneKeepsTheChangedStyles()
+	{
+		DataVisualReportSetup setup = new DataVisualReportSetup();
+		BarStyle bar = setup.getBarStyles()[0];
+		bar.setHatchingType(AbstractHatching.Type.CROSS);
+		bar.getBorderStyle().setThickness(RenderedSymbol.Thickness.THICK);
+		setup.getPointStyles()[1].setSymbol(PointStyle.Symbol.TRIANGLE2);
+		setup.getLimitLineStyles()[2].setColor(Color.pink);
+
+		// The styles are changed before the clone is made, so the copy has to take the values over
+		// from the original.
+		DataVisualReportSetup copy = setup.clone();
+		assertEquals(AbstractHatching.Type.CROSS, copy.getBarStyles()[0].getHatchingType());
+		assertEquals(RenderedSymbol.Thickness.THICK, copy.getBarStyles()[0].getBorderStyle().getThickness());
+		assertEquals(PointStyle.Symbol.TRIANGLE2, copy.getPointStyles()[1].getSymbol());
+		assertEquals(Color.pink, copy.getLimitLineStyles()[2].getColor());
+	}
+
+	@Test
 	public void cloneDoesNotShareTheStyles()
 	{
 		DataVisualReportSetup setup = new DataVisualReportSetup();
